The seek bar that playWithControls wires up fights the user while they drag it. The player's time updates keep pushing the bar back to the current play position during a drag, so the thumb jumps away from the finger. If the user lets go right after an update, playback seeks to wherever that update put the bar instead of where they dragged. The time text also keeps showing the play time during the drag, so it gives no hint of where the release will land.

Dragging should work normally. While the user holds the bar, the thumb should stay under their finger and the time text should show the position they are dragging to. Releasing should seek to that exact position, and normal tracking of the play time should resume afterwards.

playWithControls creates an AudioPlayerImpl and sets one listener on it. On every onUpdatePlayTime tick that listener calls seekBar.setMax(totalMs) and seekBar.setProgress(currentMs), then writes "mm:ss/mm:ss" into timeText. The seek bar's own listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it calls player.seekTo(seekBar.getProgress()). Nothing tells the tick handler that a touch is in progress, so it goes on writing progress while the user drags.

That gives two visible faults. During the drag, each tick moves the thumb back to the play position and the user's next movement moves it again, so the thumb flickers between the two. The worse fault is at release: onStopTrackingTouch reads whatever progress the bar holds at that moment. If a tick came after the user's last movement, that value is the play position, not the dragged one. Take a 180000 ms file playing at 30000 ms. The user drags to 120000 ms and holds still for a moment before lifting the finger. A tick with currentMs 31000 arrives in between, so the bar now says 31000 and the release calls seekTo(31000). Playback barely moves. With the fix, the tick is ignored during the touch, the bar still says 120000 at release, and seekTo(120000) runs.

The cause is missing state. The bar's listener knows when a touch begins and ends, but the player's listener does not. I want a single flag that both anonymous listeners can see. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onUpdatePlayTime skips its writes to the bar and the text while the flag is set. Because the flag is captured by two anonymous classes, it must be effectively final and still mutable. An AtomicBoolean local does that cleanly and is in the standard library, so I also need the java.util.concurrent.atomic import. A one-element boolean array would work too, but it reads worse. The callbacks probably all run on the main thread, so I don't need atomicity, only a mutable holder.

I considered one alternative the code suggests: check seekBar.isPressed() in the tick handler instead of keeping a flag. Pressed state is a view detail, and it is not guaranteed to match the tracking callbacks exactly. The tracking callbacks are what define the drag for a SeekBar, so the flag should follow them.

The order inside onStopTrackingTouch matters. I call seekTo first and clear the flag afterwards. That way, no tick that arrives before the seek can land between the release and the seek and put the old position back into the bar. After the flag clears, the next tick reports a time near the new position and tracking resumes from there.

In onUpdatePlayTime I still call setMax on every tick, even during a drag. The comment there says the range follows the file's length. Keeping the maximum current costs nothing, and if the length ever changed, the preview text would still use the right total. Only setProgress and the time text are skipped while dragging. I return early after setMax rather than wrapping the last two lines in a condition, and a short comment explains the early return.

The time text should be useful during the drag, so onProgressChanged updates it when fromUser is true. It uses the same TimeUtil.getMmss form as the ticks, with the dragged progress over seekBar.getMax(). In the example above, dragging to 120000 on a 180000 ms file shows "02:00/03:00", assuming the "mm:ss" format the existing comment describes. Programmatic changes from setProgress in the tick handler arrive with fromUser false, so they do not trigger this and do not write the text twice. A keyboard or trackball change also arrives with fromUser true, but without tracking callbacks. The preview text then shows briefly until the next tick overwrites it, which is acceptable.

The doc comment on playWithControls says the seek bar "follows the play time and seeks when released". That becomes incomplete, so I reword it to say the bar follows the play time except during a drag and that timeText shows the dragged position meanwhile. The comment in onUpdatePlayTime about max being reset on every tick stays true. The one in onStopTrackingTouch about seeking once at the end of the touch also stays true, and I add a note on why the flag clears after the seek.

Callers are unaffected in signature and return value. AddAudioActivity still passes its play icon, seek bar, time text and playing icon and gets back the IAudioPlayer it must release. CutAudioActivity implements IAudioPlayer.IListener itself and does not use this helper, so its own seek handling is a separate matter. The play/pause toggle and onPlayChange are untouched.

A test should pin down the release case. Start playback through playWithControls and call onStartTrackingTouch. Set the bar's progress as a user would, then deliver an onUpdatePlayTime with a different currentMs. Check that the progress is unchanged and that onStopTrackingTouch passes the dragged value to seekTo. Then deliver another tick and check that setProgress follows the play time again. A second check should confirm that a fromUser progress change writes the preview text in the "mm:ss/mm:ss" form.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stark.common.basic.media.audio.AudioPlayerImpl;
 import stark.common.basic.media.audio.IAudioPlayer;
@@ -157,14 +158,19 @@
 
     /**
      * Plays path with a screen's controls: playIcon pauses and resumes (aazanting while playing,
-     * aabofang when not), the seek bar follows the play time and seeks when released, timeText
-     * shows "mm:ss/mm:ss" and the icon moves only while playing.
+     * aabofang when not), the seek bar follows the play time except while the user drags it and
+     * seeks when released, timeText shows "mm:ss/mm:ss" (the dragged position during a drag) and
+     * the icon moves only while playing.
      */
     public IAudioPlayer playWithControls(String path, ImageView playIcon, SeekBar seekBar, TextView timeText,
                                          VoisePlayingIcon playingIcon) {
         // Each call creates a fresh player. The caller owns it and must pause and release it, as
         // the screens do in onDestroy.
         IAudioPlayer player = new AudioPlayerImpl();
+        // True between the start and the end of a touch on the seek bar. While it is set, play time
+        // ticks leave the thumb and the time text alone, so they do not pull the thumb away from
+        // the user's finger or overwrite the position that onStopTrackingTouch seeks to.
+        AtomicBoolean seeking = new AtomicBoolean(false);
         player.setListener(new IAudioPlayer.IListener() {
             @Override
             public void onPlayChange(boolean isPlaying) {
@@ -181,6 +187,11 @@
                 // Max is reset on every tick, so the bar's range follows the file's length in
                 // milliseconds. Progress and seeking use the same unit.
                 seekBar.setMax(totalMs);
+                if (seeking.get()) {
+                    // The user is dragging. The thumb and the text keep showing the dragged
+                    // position until the touch ends.
+                    return;
+                }
                 seekBar.setProgress(currentMs);
                 timeText.setText(TimeUtil.getMmss(currentMs) + "/" + TimeUtil.getMmss(totalMs));
             }
@@ -197,10 +208,16 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Previews the dragged position against the current length, in the same
+                    // "mm:ss/mm:ss" form as the play time ticks.
+                    timeText.setText(TimeUtil.getMmss(progress) + "/" + TimeUtil.getMmss(seekBar.getMax()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking.set(true);
             }
 
             @Override
@@ -208,6 +225,9 @@
                 // Seeks once, when the touch ends. The progress value is already in milliseconds,
                 // so it passes straight to seekTo.
                 player.seekTo(seekBar.getProgress());
+                // Ticks drive the bar again only after the seek, so none can put the old play
+                // position back between the release and the seek.
+                seeking.set(false);
             }
         });
         // The listeners are set before play, so the first state change and the first time tick
